The order detail screen only displays an order. A customer who wants to ask the shop about it, or send it to someone at home, has to retype the order number and goods or take a screenshot. Let a long press on the order number offer the order as plain text through the system's share chooser: number, status, store, time, delivery mode, each item with count and price, and the total. Status and delivery wording must match the screen. Leave out the recipient's name, telephone and address. Before the order has loaded, a long press does nothing. What the screen shows stays as it is.

The activity is a pure display today. Its class declaration takes on View.OnClickListener and the view contract, and initListener does nothing beyond handing the toolbar to setSupportActionBar. The only field kept next to the bound views is orderId. So once showOrder has run, the activity has no hold on the order it has just drawn, and nothing in these places lets the user take the order out of the screen.

That matters because this is where people land when they care about one particular order. The order list opens it with the order's id, and so does the step that follows placing an order. Both are moments when someone may want to quote the order to the shop or pass it to a family member, and plain text is what a chat or a mail takes most easily.

The main obstacle is where the wording lives. The switch on getOrder_status writes each label straight into mStatus, and the comparison of getFetch_self with "0" writes straight into mOrderFetch. The Chinese labels exist only as arguments of setText. If I wrote the shared text separately, I would need a second copy of both mappings, and the two could drift apart the first time somebody rewords a state.

So I turn each mapping into a small method that returns the label. statusText takes the numeric code and fetchText takes the order. showOrder calls them to fill the two views, and the text for sharing calls the same methods. There is then one place for each wording, and the requirement that shared text and screen agree holds by construction.

I could instead read the labels back from the views with getText, which would leave the switch alone. That works for the single fields but not for the goods: each row's views are looked up inside the loop from an inflated layout and are not kept. I would have to walk the children of the container and search them again, and the text would then depend on the row layout. Keeping the OrderBean in shownOrder and formatting from it is sturdier.

The trigger is a long press on the order number, because that is the piece people most often need to quote, and it needs no new button or layout resource. The class already receives clicks through an interface it implements, so I add View.OnLongClickListener the same way and register this on mOrderNum in initListener. The cost is that a long press is not obvious to a new user. A visible button can come later and use the same text.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The platform then offers whatever the user has installed, including a copy action on many devices. The chooser also copes with a device that has no matching app, since it shows its own message there, so I need no special handling for that case.

Timing is the first edge case. The order arrives through showOrder some time after the screen opens, and it never arrives when the request fails. Until then shownOrder is null, and onLongClick returns false without starting anything. Returning false also says the press was not consumed, which is honest. Each later call of showOrder replaces the field at its start, so the shared text follows the latest order delivered.

Take an order with number "1001", status 20, fetch_self "0" and total 12.5, holding one item named "苹果" with count 2 and price 6.25. Under the present lines the switch puts 待发货 into mStatus and the comparison puts 配送 into mOrderFetch, and that is all those labels are ever used for. Under the new lines the two views receive exactly the same strings, now returned by statusText and fetchText.

A long press on that order then yields a first line "订单编号: 1001", a second line "订单状态: 待发货", then the store, the time and "配送方式: 配送". The item follows as "商品: 苹果  x2  ¥ 6.25", and the text closes with "共计: ¥ 12.5". With three items there are three such lines in the order of getGcs, because the text iterates the same list that the rows are built from.

The less usual codes must survive the move. A status of 50 matches no case today and falls to the default, which shows 订单已完成, the same as 40. statusText keeps both the case and the default, so 50 still gives that label on the screen and also in the text. Likewise a fetch_self of "1" gives 到店自取 before and after, and so does any other string that is not exactly "0".

Some single values may be missing, the store name or the time for instance. A TextView simply stays blank for a null, while string building would print the word null to the reader. appendLine therefore skips a line whose value is empty. The store comes from the first entry of the goods list, which is what showOrder already does for its own store name, so the text adds no new assumption about an empty list.

I leave the recipient's name, telephone and address out on purpose. The screen shows them to the customer, but shared text can end up with anybody, and the shop can find the address from the order number. I do not touch the address views themselves. The label comments move along with the mappings they describe, and the description at the top of the file gains a sentence on sharing, since it would otherwise be incomplete.

A test should pin three things. For statuses 0, 10, 20, 30, 40 and one unknown code, the status view should keep today's label and the shared text should contain the same one. A long press before showOrder should start no activity. After showOrder with two items, the press should start a chooser whose inner intent carries both item lines and the total, and contains neither the telephone nor the address. That last check guards the omission against a well-meant addition later.

@@ -3,12 +3,14 @@
  * load that order when the id is present. The presenter delivers the result to showOrder, which
  * fills the status, store name, total, order number, time, delivery mode and address. showOrder
  * then inflates one row per line item into the goods container, loading each item's photo with
- * Glide.
+ * Glide. A long press on the order number offers the shown order as plain text through the
+ * system's share chooser, without the recipient's name, telephone and address.
  */
 package app.rmap.com.wglife.mvp.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 
 import com.bumptech.glide.Glide;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderDetailContract.OrderDetailView {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OrderDetailContract.OrderDetailView {
 
 
     @BindView(R.id.toolbar)
@@ -54,6 +56,9 @@
 
     private String orderId;
 
+    // The order last passed to showOrder, or null while none has arrived; sharing reads it.
+    private OrderBean shownOrder;
+
     public OrderDetailPresenterImpl newPresenter() {
         return new OrderDetailPresenterImpl();
     }
@@ -88,6 +93,7 @@
     @Override
     public void initListener() {
         setSupportActionBar(mToolbar);
+        mOrderNum.setOnLongClickListener(this);
 
     }
 
@@ -116,33 +122,9 @@
     @Override
     public void showOrder(OrderBean data) {
 
-        // Maps numeric status codes to labels: 0, 10, 20, 30 and 40 each get their own text, and
-        // any other code shows the same text as 40.
-        switch (data.getOrder_status()){
-            case 0:
-                //已取消
-                mStatus.setText("订单已取消");
-                break;
-            case 10:
-                //未支付
-                mStatus.setText("待支付");
-                break;
-            case 20:
-                //已支付
-                mStatus.setText("待发货");
-                break;
-            case 30:
-                //已发货
-                mStatus.setText("配送中");
-                break;
-            case 40:
-                //已收货
-                mStatus.setText("订单已完成");
-                break;
-            default:
-                mStatus.setText("订单已完成");
-                break;
-        }
+        shownOrder = data;
+
+        mStatus.setText(statusText(data.getOrder_status()));
 
         //店铺名字
         OrderBean.GcsBean.GoodsBean.GoodsStoreBean goods_store = data.getGcs().get(0).getGoods().getGoods_store();
@@ -156,13 +138,7 @@
         mOrderAddressUser.setText(String.format("%s  %s",data.getAddr().getTrueName(),data.getAddr().getTelephone()));
         mOrderAddressName.setText(data.getAddr().getArea_info());
 
-        // Only the exact string "0" shows the delivery label; any other value shows the in-store
-        // pickup label.
-        if (data.getFetch_self().equals("0")){
-            mOrderFetch.setText("配送");
-        }else{
-            mOrderFetch.setText("到店自取");
-        }
+        mOrderFetch.setText(fetchText(data));
 
 
         // index counts rows built so far so the last row can be recognised; with three items it
@@ -190,4 +166,77 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // There is nothing to share until showOrder has delivered an order.
+        if (v.getId() != R.id.order_num || shownOrder == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderText(shownOrder));
+        startActivity(Intent.createChooser(intent, "分享订单"));
+        return true;
+    }
+
+    /**
+     * Maps numeric status codes to labels: 0, 10, 20, 30 and 40 each get their own text, and
+     * any other code gives the same text as 40.
+     */
+    private String statusText(int status) {
+        switch (status){
+            case 0:
+                //已取消
+                return "订单已取消";
+            case 10:
+                //未支付
+                return "待支付";
+            case 20:
+                //已支付
+                return "待发货";
+            case 30:
+                //已发货
+                return "配送中";
+            case 40:
+                //已收货
+                return "订单已完成";
+            default:
+                return "订单已完成";
+        }
+    }
+
+    /**
+     * Only the exact string "0" gives the delivery label; any other value gives the in-store
+     * pickup label.
+     */
+    private String fetchText(OrderBean data) {
+        return data.getFetch_self().equals("0") ? "配送" : "到店自取";
+    }
+
+    /**
+     * The order as plain text, one fact per line and the total last. The recipient's name,
+     * telephone and address are left out because the text may go to anybody.
+     */
+    private String orderText(OrderBean data) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号", data.getOrder_id());
+        appendLine(text, "订单状态", statusText(data.getOrder_status()));
+        appendLine(text, "店铺", data.getGcs().get(0).getGoods().getGoods_store().getStore_name());
+        appendLine(text, "下单时间", data.getAddTime());
+        appendLine(text, "配送方式", fetchText(data));
+        for (OrderBean.GcsBean gcs:data.getGcs()) {
+            appendLine(text, "商品", String.format("%s  x%s  ¥ %s",
+                    gcs.getGoods().getGoods_name(), gcs.getCount(), gcs.getPrice()));
+        }
+        text.append(String.format("共计: ¥ %s",data.getTotalPrice()));
+        return text.toString();
+    }
+
+    // A line without a value is skipped, so the text never carries a bare label or "null".
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
 }
